The grade chart shows a class's average score for each record, but nothing on it says what is usual for the class in that subject. The y axis has no labels, so a teacher has to compare the printed numbers in their head to see which records came out above or below the norm. Please show the overall average of the displayed records as a labelled horizontal dashed line on the chart, to one decimal. It should follow the data on every reload and subject change, and be left out when there is only one record.

The chart plots one point per grade record, and the y range is fixed at 0 to 150 with its labels hidden. The only scores the chart gives a teacher are the ones printed at the points. That works for reading a single record, but not for judging it: there is no reference height to compare a point with. A class whose averages sit in the eighties shows a line somewhere above the middle of the chart, and nothing says whether the latest point is good or poor for this class.

The figure to show is the plain mean of the class averages in the loaded list. Each record counts once, and the starred ones count like any other, because they are plotted on the same line. I do not weight by the size of the paper or the number of pupils; nothing in the plotting loop works with such figures, and a simple mean is what a reader would assume from a label that says average.

setupChartData is the right place to gather it. Its loop already turns every getClassAverageScore string into a BigDecimal before rounding it for the point, so I can add that same value to a running total there. The alternative is a separate pass that parses the strings a second time. That would duplicate the conversion and leave two loops that must agree on which records count, so one total taken from the values being plotted is simpler.

I keep the total in BigDecimal and round only once, at the end. The point value bd.setScale(1, RoundingMode.HALF_UP) is already rounded, and averaging rounded numbers can shift the last digit. Take two records with "80.05" and "80.03". The points are 80.1 and 80.0, whose mean is 80.05 and would round up to 80.1. The unrounded total is 160.08, its half is 80.04, and the right figure is 80.0. The mean uses the same half-up rule and the same single decimal as the points, so the label reads in the same form as they do.

For an ordinary case, take "87.25", "90.5" and "84". Today the chart gets points at 87.3, 90.5 and 84.0 and nothing else. With the new behaviour the points are identical, the total is 261.75, the division gives 87.25, and a dashed line labelled 平均 87.3 lies at that height. The second record is then visibly above the line and the third visibly below it, which is exactly the comparison that is missing now. The order in which the loop walks the list has no effect on the sum.

For drawing, the charting library has LimitLine, which is meant for a horizontal reference on a y axis. A second data set with a constant value would also give a line, but it would print a value at each of its points unless that were switched off, and it would complicate the code that takes data set 0 and replaces its values on later loads. A limit line belongs to the axis, so it works the same on the first load and on a reload, whichever way the data set is filled afterwards.

Reloads need care, because limit lines accumulate on an axis. setupChart already calls removeAllLimitLines on the left axis, and it runs before setupChartData on every non-empty load, so each load starts with a clean axis and then gets one fresh line. A subject change therefore replaces the old average and does not stack a second one on it. The clearing call now has real work to do, so I say so beside it, and I correct the remark that scores appear only at the points.

A single record deserves its own rule. Its mean is its own score, so the line would run straight through the only point and its label would repeat the number already printed there. I skip the line below two records. Because the axis has been cleared by then, moving from a subject with many records to one with a single record also leaves no stale line behind.

Two other edges stay as they are in spirit. A mean above 150 falls outside the fixed range, just as the points that produce it do, and I leave the range alone. A score string that is not a number makes the BigDecimal constructor throw, as it does today and at the same place in the loop. The line is then not added, which is better than an average of half the list. The label goes at the right end above the line, where a short series probably leaves free space; on a long series it may touch a point's value, which is worth a look on a device.

A test should pin down the arithmetic and the life cycle. Three records as above should leave one limit line on the left axis, at 87.3 with the matching label, and the 80.05 and 80.03 pair should give 80.0. Loading a second list should still leave exactly one line with the new value, and loading a single record should leave none. The plotted entries should be the same as before in every case.

@@ -3,9 +3,9 @@
  * clickable list of the same records. setUpDetail requests the records for the stored classId and
  * subjectId. When the status is "1", it either shows the empty state or runs setupChart, which
  * builds the axes and the shared xAxisLabels array, and then setupChartData, which plots the
- * points. Both methods read the list from its end, so chart position n and label n describe the
- * same record. Data reloads on create, on every resume and on each MenuPopuChangeEvent, which also
- * changes the subject kept for later reloads.
+ * points and marks their overall average with a dashed line. Both methods read the list from its
+ * end, so chart position n and label n describe the same record. Data reloads on create, on every
+ * resume and on each MenuPopuChangeEvent, which also changes the subject kept for later reloads.
  */
 package com.jalrolix.timeep.ui.studentgrade.teach;
 
@@ -34,6 +34,7 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -256,12 +257,15 @@
         if (gradeDetailObjs != null && gradeDetailObjs.size() != 0) {
             int gradeDetailCount = gradeDetailObjs.size();
             int p = gradeDetailCount - 1;
+            // Sum of the averages as the server sent them, for the average line below.
+            BigDecimal total = BigDecimal.ZERO;
             for (int i = 0; i < gradeDetailCount; i++) {
                 String classAverageScore = gradeDetailObjs.get(p).getClassAverageScore();
                 // The average arrives as a string and is rounded to one decimal, half-up, before
                 // the conversion to float, so "87.25" becomes 87.3. A string that is not a number
                 // makes the BigDecimal constructor throw.
                 BigDecimal bd = new BigDecimal(classAverageScore);
+                total = total.add(bd);
                 double v2 = bd.setScale(1, RoundingMode.HALF_UP).doubleValue();
                 Entry entry = new Entry(i, (float) v2);
                 // Records whose isImportantRecord is 1 are flagged as star entries, drawn with the
@@ -272,6 +276,9 @@
                 values.add(entry);
                 p--;
             }
+            // The line belongs to the y axis, not to the data set, so it is added in the same way
+            // on the first load and on later ones.
+            addAverageLine(total, gradeDetailCount);
         }
         LineDataSet set1;
 
@@ -324,6 +331,31 @@
     }
 
     /**
+     * Marks the mean of the plotted class averages with a dashed horizontal line, labelled with
+     * its value. Every record counts once. setupChart has removed the line of the previous load
+     * by the time this runs, so the chart never shows more than one.
+     */
+    private void addAverageLine(BigDecimal total, int count) {
+        // With a single record the line would only repeat the score printed at its point.
+        if (count < 2) {
+            return;
+        }
+        // The total is not rounded, so rounding happens once, with the same rule as the points:
+        // "80.05" and "80.03" give 80.0, while their rounded values would give 80.1.
+        BigDecimal average = total.divide(BigDecimal.valueOf(count), 1, RoundingMode.HALF_UP);
+
+        LimitLine averageLine = new LimitLine(average.floatValue(), "平均 " + average.toPlainString());
+        averageLine.setLineColor(Color.argb(160, 255, 255, 255));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 6f, 0f);
+        averageLine.setTextColor(Color.WHITE);
+        averageLine.setTextSize(10f);
+        // A short series leaves the right end of the chart free, so the label goes there.
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        chart.getAxisLeft().addLimitLine(averageLine);
+    }
+
+    /**
      * Applies the chart's fixed style and rebuilds the x range and the labels for this list on
      * every non-empty load.
      */
@@ -355,10 +387,11 @@
         chart.setPinchZoom(true);
         //范围
         YAxis leftYAxis = chart.getAxisLeft();
+        // Drops the average line of the previous load; setupChartData adds the new one.
         leftYAxis.removeAllLimitLines(); // reset all limit lines to avoid overlapping lines
 
         // The y range is fixed at 0 to 150 whatever the data, and its labels are hidden, so scores
-        // appear only as the values printed at each point.
+        // appear only as the values printed at each point and on the average line.
         leftYAxis.setAxisMaximum(150f);
         leftYAxis.setAxisMinimum(0f);
         leftYAxis.setDrawAxisLine(true);
